The compose screen throws away the user's work whenever its view is rebuilt. A user who has typed a title and some text and picked images can tap a thumbnail to look at it. When they come back to the form, the title, the text and the whole selection are gone, and the grid is hidden. The same happens whenever the host destroys and rebuilds the view for any reason.

The draft should survive view recreation. It should still be cleared when a new payload opens a fresh form and after a successful publish, as it is now.

Every time the view is built, onCreateView calls resetInputs. That method empties titleEdit and contentEdit and calls setSelectedImages(null). setSelectedImages drops the selection, hides the grid and clears the upload state. So the code treats every onCreateView as the start of a brand-new form, even when the fragment instance is the same one the user was just typing into.

The fragment clearly expects its view to be rebuilt. The comment near the emoji toggle talks about the flag being "still set from an earlier view of this fragment". Thumbnail taps go through PostImageClickListener to openPhotoViewer, which hands the paths to the activity's photo viewer, and that probably puts another page over this one. When the user returns, the fragment survives but its view does not. The form comes back empty because onCreateView has no way to tell "rebuilt" apart from "new".

Take a concrete case. The user types the title "Hello", types "abc" in the content, picks two images and taps the first thumbnail. Today the next onCreateView sets both fields to "", sets selectedPaths to null and makes the grid GONE. afterTextChanged then greys out and disables the send button. With the change, the fields show "Hello" and "abc" again, and the grid is visible with the same two paths. The send button is green and enabled, because restoring the text fires the same text watchers.

The draft text needs somewhere to live while there is no view. onDestroyView already runs at the right moment and still has working EditText references. So I read both fields there into two new fields, draftTitle and draftContent, just before the keyboard is hidden. The selection already lives in the fragment as selectedPaths, and nothing clears it when the view goes away. It only stops being wiped on rebuild.

In onCreateView the resetInputs call becomes a call to a new restoreInputs. That method sets the fields from the drafts, using "" when a draft is null, and moves the content cursor to the end. It then shows or hides the grid from selectedPaths the same way setSelectedImages does. It deliberately does not call setSelectedImages, because that would run resetState. If a send with images is still uploading while the view is rebuilt, resetState would zero uploadedCount and empty uploadedImages. The callbacks still in flight would then index an empty list, and onImageUploaded would never reach the total. Leaving the upload state alone lets the new adapter read the same uploadedImages and uploading flag and show the right labels.

The ordering comment in onCreateView said imageGrid and adapter must exist because setSelectedImages inside resetInputs touches both. It has to say the same about restoreInputs, which also touches both. The restore call stays where it is, after the adapter is set on the grid.

Clearing still has to happen where it happens today. resetInputs is also what onPublished uses after a successful post, comment or reply. If it only emptied the views, empty text would go into the drafts at the next onDestroyView anyway, since the fields are empty by then. But a publish callback can arrive while the view is already destroyed and the drafts are already saved. So resetInputs now also sets both drafts to null, and a published form never comes back.

A new payload is the other start of a fresh form. Today onPayloadReceived only rebuilds info, the prefixes and the upload state, and relies on the next onCreateView to wipe the fields. Once onCreateView restores instead, onPayloadReceived must do the wiping itself. Before the first view exists, titleEdit is null and there are no fields to touch, so only the drafts and selectedPaths are cleared.

Once a view has existed, I call resetInputs. This matters if the payload arrives while the form is showing. Clearing only the drafts there would not be enough: onDestroyView would later copy the old text back into them. After onDestroyView the EditText references are stale but still valid objects, so clearing them is harmless, and the drafts end up null either way. The resetState that follows is then redundant but cheap, and it stays for the first-view branch.

I considered keeping the draft in the saved instance state bundle instead. That would also cover process death. But it would mean serialising the selected paths and deciding what a restored half-finished upload means, which is a larger feature. Rebuilding the view inside one fragment instance is the gap that the code shows. Plain fields cover it, and nothing is stored or sent differently. I also considered skipping resetInputs only when a flag says "view was destroyed". Clearing at the real start points, payload and publish, is clearer, and it keeps onCreateView free of history checks.

Edge cases. For types other than 1 the title field is GONE, so its draft is simply the empty string and restoring it changes nothing. The prefixes are untouched: titlePrefix and bodyPrefix still come from the payload, and onClick still prepends them on send. The emoji flag works exactly as before, because toggleEmoji still runs before the restore. If the activity calls setSelectedImages while the view is alive, behaviour is unchanged, since that method still stores the list and resets state. One thing still has to be checked: the host probably delivers onPayloadReceived only when it opens a form. If it re-sent the payload on every return, the draft would still be cleared, which is no worse than today.

A test should cover four cases. First, create the view, type "Hello" and "abc", set two paths, destroy the view and create it again: both fields and the grid come back, and the upload state is untouched. Second, deliver a new WriterInfo between destroy and create: the fields come back empty and the grid is GONE. Third, call onPublished after the view is destroyed: the next view is empty. Fourth, rebuild the view mid-upload: the labels still show "上传中", and submission still happens once every image has reported.

@@ -90,9 +90,9 @@
         imageGrid.setAdapter(adapter);
 
         active = true;
-        // imageGrid and adapter must already exist here, because setSelectedImages inside
-        // resetInputs touches both.
-        resetInputs();
+        // imageGrid and adapter must already exist here, because restoreInputs shows or hides
+        // the grid for the kept selection and refreshes the adapter.
+        restoreInputs();
         imageButton.setVisibility(View.VISIBLE);
         // Type 1 is a new post with a title, and type 2 a comment; any other type hides the title
         // and the image button and uses the payload body as the hint when it has one.
@@ -117,13 +117,32 @@
     }
 
     /**
-     * Clears both fields and the picked images; needs the views from onCreateView, since
-     * setSelectedImages hides the grid.
+     * Clears both fields, the kept draft and the picked images; needs the views from
+     * onCreateView, since setSelectedImages hides the grid.
      */
     final void resetInputs() {
+        draftTitle = null;
+        draftContent = null;
         titleEdit.setText("");
         contentEdit.setText("");
         setSelectedImages(null);
+    }
+
+    /**
+     * Puts the draft kept by onDestroyView back into the fields and shows the grid again for the
+     * images still selected. The upload state is left alone, so a send that is still uploading
+     * goes on counting its images.
+     */
+    private void restoreInputs() {
+        titleEdit.setText(draftTitle != null ? draftTitle : "");
+        contentEdit.setText(draftContent != null ? draftContent : "");
+        contentEdit.setSelection(contentEdit.getText().length());
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            imageGrid.setVisibility(View.GONE);
+        } else {
+            imageGrid.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -346,11 +365,26 @@
         // user's text, because info.title and info.body are overwritten on send.
         titlePrefix = info.title;
         bodyPrefix = info.body;
+        // A new payload starts a new form: nothing typed or picked for the previous one may come
+        // back when the view is next built. Before the first view exists there are no fields to
+        // clear, only the kept draft and selection.
+        if (titleEdit != null) {
+            resetInputs();
+        } else {
+            draftTitle = null;
+            draftContent = null;
+            selectedPaths = null;
+        }
         resetState();
     }
 
     private String titlePrefix;
     private String bodyPrefix;
+    /**
+     * Text typed before the view was last destroyed; null when nothing is kept.
+     */
+    private String draftTitle;
+    private String draftContent;
 
     /**
      * Stores the list itself, not a copy; the grid is hidden for null or empty and refreshed
@@ -629,6 +663,9 @@
 
     @Override
     public void onDestroyView() {
+        // The typed text is kept so that the next view of this fragment can show it again.
+        draftTitle = titleEdit.getText().toString();
+        draftContent = contentEdit.getText().toString();
         // The keyboard is hidden while the view's window token is still available.
         hideKeyboard();
         super.onDestroyView();
